The launch outline reports at most one activity that the home screen starts, and describes it only by its intent action. Most in-app navigation uses explicit intents, which carry no action, so such a start prints as "Started by it: null". If the home screen starts more than one activity during start-up, every start after the first is silently dropped. The outline should list every activity the home screen starts, in order. Each should be named by the class it targets, or by its action, together with any data and extras it carries, so the start-up flow can be read off the output.

Right now the test asks the home activity's shadow for the next started activity exactly once. If an intent comes back, it prints "Started by it: " followed by started.getAction(). That has two weaknesses. The first is the single call: getNextStartedActivity hands back one recorded start at a time, so a home screen that starts two activities during start-up only ever shows the first. The second is that the action is the only thing printed. An intent built as new Intent(this, SomeActivity.class) has a component and no action, so the line reads "Started by it: null". That says nothing about where the app went.

The fix for the first problem follows from how the shadow call already works. Each call consumes the oldest recorded start, so I keep calling it until it returns null and print one line per intent. The existing null check becomes the loop condition, and a home screen that starts nothing still prints no such line at all.

For the second problem I want a small helper that turns an Intent into a readable label. It collects whatever the intent actually carries. The component comes first, reduced to the part after the last dot so it matches the getSimpleName style already used for the "Started" line. Then come the action, the data URI as a string, and the extras. Each part is left out when absent, and the parts are joined with spaces. An intent that carries none of these prints as "(empty intent)" rather than an empty line, so the reader still sees that something was started.

For the extras I sort the keys with a TreeSet before printing key=value pairs inside braces. The keySet of a Bundle has no stable order, and an outline meant for comparing runs should not reorder itself between them. I read values through Bundle.get. That call is deprecated on newer API levels but still works and is the only untyped getter, so the helper carries a deprecation suppression, in the same way start() already suppresses the unchecked warning it needs.

I could have kept getAction() and only added the component next to it. But the extras are usually what distinguishes two starts of the same screen, such as a chosen category or level, and the data URI matters for view intents. Putting all of them in one place keeps the outline's line format simple. I also considered printing the full ComponentName flattened string. The package prefix is the same for every activity in this app, though, and would only add noise next to "Started LauncherName".

An edge case: a nested activity class has a binary name like Outer$Inner. Cutting at the last dot keeps "Outer$Inner", which is still unambiguous. Another: an intent with both component and action set, for example an explicit intent that also sets an action. It prints both, component first. Since the loop empties the started-activity queue, nothing later in the test may expect to read from it. Nothing does, because the dialog walk that follows uses ShadowDialog instead.

Take an explicit intent for a hypothetical MenuActivity carrying an int extra "round" with value 3. Under the present lines it prints "Started by it: null". Under the new lines it prints "Started by it: MenuActivity {round=3}". Now take a home screen that starts an ACTION_VIEW intent with a URI and then an explicit intent. Today only "Started by it: android.intent.action.VIEW" appears. With the change there are two lines: the first gives the action followed by the URI, the second the target class. An intent that does carry an action and nothing else prints exactly as before.

Beyond the loop and the helper, the header comment has to say that every started activity is reported with its target, action, data and extras. The imports also need Bundle, ArrayList, List and TreeSet. Anything that pins this down should check three cases: an explicit intent no longer prints null, extras come out in key order, and a second start during setup gets its own line.

@@ -2,9 +2,10 @@
  * Starts the app the way a device launcher would and prints a text outline of what appears on
  * screen. The test resolves the manifest's launch intent to an activity class and drives that
  * activity through its start-up lifecycle with the same intent. It then runs the main looper for
- * two simulated seconds so that delayed start-up work has happened. Finally it reports any
- * activity the home screen itself started, and walks the decor view of its window and of every
- * dialog still showing through print.
+ * two simulated seconds so that delayed start-up work has happened. Finally it reports every
+ * activity the home screen itself started, in order, by target class or action together with its
+ * data and extras, and walks the decor view of its window and of every dialog still showing
+ * through print.
  */
 package com.jalsanor.sciencequizgame;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The game's start under its host: opens the launcher activity through the manifest's
@@ -51,9 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         System.out.println("Started " + launcherClass.getSimpleName());
+        // Each call hands back the oldest start not yet read, so looping reports all of them.
         Intent started = shadowOf(home).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("Started by it: " + started.getAction());
+        while (started != null) {
+            System.out.println("Started by it: " + describe(started));
+            started = shadowOf(home).getNextStartedActivity();
         }
         print(home.getWindow().getDecorView());
         // getShownDialogs also keeps dialogs that were shown and later dismissed, so isShowing
@@ -64,6 +71,34 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Names a started activity for the outline: the class its component points at, the action,
+     * the data URI and the extras in key order, leaving out whatever the intent does not carry.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            parts.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            parts.add(intent.getData().toString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> values = new ArrayList<>();
+            for (String key : new TreeSet<>(extras.keySet())) {
+                values.add(key + "=" + extras.get(key));
+            }
+            parts.add("{" + String.join(", ", values) + "}");
+        }
+        return parts.isEmpty() ? "(empty intent)" : String.join(" ", parts);
     }
 
     private static void print(View view) {
